The concurrency helper in the image cache tests always starts four writers that each add 50000 URLs, so no test can ask for any other amount of contention. The 20-slot channel cache is only checked for keeping one early entry while others are added. Nothing checks that it ends with exactly its limit, either with one writer or with more writers than four. I want the helper to take the number of writers and the number of URLs per writer. I also want tests that pin the channel cache's size limit in both cases, so a plain eviction bug can be told apart from a race.

Today inThreads builds a fixed pool of four threads and a CyclicBarrier of four. Each writer adds 50000 URLs of the form "http://img/" + thread + "/" + i. The expected URLs are collected in the same format, and the method returns them after every future completes. The only caller is imagesFinishingTogetherKeepTheThumbsLimit, which feeds the type-0 cache from ImageCacheHolder and then counts how many of the returned URLs still give a bitmap. Four writers and 50000 per writer are literals in five spots inside the helper, so the helper is really one specific scenario rather than a tool.

The channel cache side has a gap. channelImageIsFoundWhileOthersAreAdded builds a StrongCache(20), adds one entry, and hammers it with 200000 more from a single background thread while the test thread looks the first entry up. That checks that a lookup never misses the kept entry. It says nothing about how many entries the cache holds once the adding stops. A StrongCache that never evicted, or one that evicted too much, would pass it, provided the kept entry stayed. The thumbs test pins an exact count for the type-0 cache, but nothing does the same for a StrongCache built directly with a limit of 20.

I want two things. First, the helper should take the writer count and the per-writer count as parameters, so a test can choose its contention. Second, I want two tests that assert a 20-slot StrongCache ends holding exactly 20 of the URLs that were added. One test uses a single writer, and the other uses eight writers started together. The single-writer case is a baseline: if it fails, eviction itself is wrong and no race is involved. If only the eight-writer case fails, the counting or eviction is not safe under contention.

I considered adding a second helper beside the fixed one, or an overload that keeps the old no-argument form. But inThreads is private and has exactly one caller in this class. Changing its signature to inThreads(int threads, int perThread, Add add) and updating that caller to pass 4 and 50000 is simpler than carrying two versions. The existing test keeps doing exactly what its javadoc says: four threads adding 200000 distinct URLs at once.

Inside the helper, every literal 4 becomes threads and every literal 50000 becomes perThread. That covers the pool size, the barrier parties, the outer loop bound, and both inner loops. The two inner loops must use the same bound, because the returned list has to match what the writers actually added. Otherwise the count in the callers would include URLs that were never offered to the cache. The parameters are never reassigned, so the lambda can capture perThread as it already captures thread and start. The comment above the barrier says "all four writers". With a variable count that would no longer be true, so it becomes "all writers". The javadoc changes from "4 x 50000" to describe threads x perThread.

With threads set to 1, the CyclicBarrier has one party, so the single writer's await trips at once and does not block. The pool has one thread, and the outer loop runs once. So inThreads(1, 1000, add) adds and returns "http://img/0/0" through "http://img/0/999", 1000 URLs in order. With inThreads(4, 50000, add), the result is the same as today: 200000 URLs from "http://img/0/0" to "http://img/3/49999". With inThreads(8, 25000, add), eight threads wait at an eight-party barrier and then add 25000 each. That is again 200000 URLs in total, from "http://img/0/0" to "http://img/7/24999", which matches the volume of the existing channel test but spreads it over eight writers instead of one.

For the new tests I count with getFromCache, the lookup the channel test already uses on StrongCache. I use addToCache with a 1x1 bitmap, the same calls and bitmap the existing tests build. Counting happens after inThreads returns, and inThreads only returns after every future's get has completed. So no adds are in flight while the test counts, and the count reflects the settled state. If StrongCache probably treats a lookup as an access and reorders entries, that still cannot evict anything, because no add happens during the counting loop.

I assert only that exactly 20 entries remain, not which ones. With a single writer and no reads, both least-recently-used and first-in-first-out eviction would keep the last 20 URLs added. Asserting that would tie the test to an eviction order that is probably implemented elsewhere, and I have not checked which policy StrongCache follows. Under eight writers the survivors depend on interleaving anyway, so only the count is a stable check. The count still catches a cache that grows past its limit when writers race on the size check, and one that over-evicts and ends below 20.

Each new test builds its own StrongCache. No state leaks between them or into the thumbs test, which relies on the ImageCacheHolder singleton. The URLs from inThreads repeat the same format across calls, but since each StrongCache is fresh, that does not matter. The thumbs test is unaffected apart from passing its two counts explicitly.

The Add interface stays as it is. Its javadoc, "Lets inThreads take a lambda", remains true. The test method names follow the existing style of describing behaviour in a sentence: channelCacheKeepsItsLimitWithOneWriter and channelCacheKeepsItsLimitUnderEightWriters. Both declare throws Exception because inThreads does. The javadoc on each says how many URLs go in and what must remain.

No imports change. StrongCache, Bitmap, List, CyclicBarrier, ExecutorService, Executors and Future are all already imported, and assertEquals is statically imported. The edits are limited to the existing caller, the new tests placed after the channel lookup test, and the body and documentation of inThreads.

@@ -34,7 +34,7 @@
 	public void imagesFinishingTogetherKeepTheThumbsLimit() throws Exception {
 		ImageCache thumbs = ImageCacheHolder.getInstanceByDBType(0);
 		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		List<String> urls = inThreads(url -> thumbs.addToCache(url, b));
+		List<String> urls = inThreads(4, 50000, url -> thumbs.addToCache(url, b));
 		int kept = 0;
 		for (String url : urls)
 			kept += thumbs.getBitmap(url, -1, -1) != null ? 1 : 0;
@@ -62,6 +62,36 @@
 		}
 		pool.shutdown();
 		assertEquals(0, misses);
+	}
+
+	/**
+	 * One writer adds 1000 distinct URLs to a 20-slot cache, which must then hold exactly 20 of
+	 * them. This is the baseline for the contended case below.
+	 */
+	@Test
+	public void channelCacheKeepsItsLimitWithOneWriter() throws Exception {
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		StrongCache channels = new StrongCache(20);
+		List<String> urls = inThreads(1, 1000, url -> channels.addToCache(url, b));
+		int kept = 0;
+		for (String url : urls)
+			kept += channels.getFromCache(url) != null ? 1 : 0;
+		assertEquals(20, kept);
+	}
+
+	/**
+	 * Eight threads add 200000 distinct URLs at once to a 20-slot cache. It must end holding
+	 * exactly 20 of them, so its limit has to hold under more writers than the thumbs test uses.
+	 */
+	@Test
+	public void channelCacheKeepsItsLimitUnderEightWriters() throws Exception {
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		StrongCache channels = new StrongCache(20);
+		List<String> urls = inThreads(8, 25000, url -> channels.addToCache(url, b));
+		int kept = 0;
+		for (String url : urls)
+			kept += channels.getFromCache(url) != null ? 1 : 0;
+		assertEquals(20, kept);
 	}
 
 	/**
@@ -101,23 +131,26 @@
 		assertEquals("failed " + ImageCache.FILE_READ_ERROR_CODE, result[0]);
 	}
 
-	/** Adds 4 x 50000 distinct urls from 4 threads started together and returns them. */
-	private static List<String> inThreads(Add add) throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		// The barrier starts all four writers together to maximise overlap. The expected URLs are
+	/**
+	 * Adds threads x perThread distinct urls from that many threads started together and returns
+	 * them.
+	 */
+	private static List<String> inThreads(int threads, int perThread, Add add) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// The barrier starts all writers together to maximise overlap. The expected URLs are
 		// built here in the same format.
-		CyclicBarrier start = new CyclicBarrier(4);
+		CyclicBarrier start = new CyclicBarrier(threads);
 		List<Future<?>> done = new ArrayList<Future<?>>();
 		List<String> urls = new ArrayList<String>();
-		for (int t = 0; t < 4; t++) {
+		for (int t = 0; t < threads; t++) {
 			int thread = t;
 			done.add(pool.submit(() -> {
 				start.await();
-				for (int i = 0; i < 50000; i++)
+				for (int i = 0; i < perThread; i++)
 					add.add("http://img/" + thread + "/" + i);
 				return null;
 			}));
-			for (int i = 0; i < 50000; i++)
+			for (int i = 0; i < perThread; i++)
 				urls.add("http://img/" + t + "/" + i);
 		}
 		for (Future<?> f : done)
